The value callback picks its target from a bare integer, and any integer other than 0, 1 or 2 silently falls into the UPI activity-result path. A handler built with a mistyped or stale kind (say 4 or -1) is accepted without complaint. When an event later arrives, it casts the argument to the UPI result type and runs the payment-result code, or fails far from the mistake. The four kinds should have readable names that callers can use. Only those four should be accepted, and any other kind should be rejected as soon as the handler is created.

Today `ValueHandler` stores an `int kind` and switches on it in `invoke`. Kinds 0, 1 and 2 each have their own case, and everything else lands in `default`. That branch casts the argument to `b_2` and calls `UpiIntentPaymentKt.handleUpiActivityResult`, with `second` cast to `c_2`. The only caller I know of builds its handler with kind 3, so the UPI path is in practice "kind 3". The code does not say so, though. The header comment even states that "any other kind" takes a `b_2`. Neither constructor checks the number it receives.

So a wrong kind is not caught where it is made. With kind 4, construction succeeds. On the first event, the argument meets a `(b_2)` cast. If the event delivers an Integer, that cast throws a ClassCastException in the UPI branch of `invoke`, which has nothing to do with the real cause. If the types happen to line up, the payment-result handler runs for an event that was never a payment. Either way, the error shows up far from the line that chose the wrong number.

What I want is a closed set of four named kinds. I will add public static final int constants with the values 0 to 3: `KIND_TAB_SELECTED`, `KIND_ACCESS_TOGGLED`, `KIND_MEMBER_TEXT` and `KIND_UPI_RESULT`. The switch will use them as case labels, so each branch reads as what it handles. The UPI branch becomes an explicit `case KIND_UPI_RESULT` rather than `default`. Because the values stay 0 to 3, the existing caller that passes the literal 3 still compiles and still reaches the UPI handler unchanged. Callers may move to the names later, but they are not forced to.

Rejecting unknown kinds belongs at construction, not in `invoke`. Both constructors will pass the kind through a small private static helper. It returns the value unchanged when it lies between `KIND_TAB_SELECTED` and `KIND_UPI_RESULT` inclusive, and throws IllegalArgumentException naming the bad value otherwise. Because `kind` is a final field assigned once in each constructor, wrapping the assignment (`this.kind = checkKind(kind)`) keeps both constructors symmetric. The field order and argument order do not change. I considered a plain throw in `default` only. That would still let a bad handler be created and passed around, and it would only fail once an event fires, which is exactly the distance I want to remove. The switch still gets a `default` that throws IllegalStateException, because the compiler needs every path to return. The constructor check makes it unreachable in practice.

An enum would be tidier than int constants, but the constructors take `int kind` and the caller passes an int. Switching to an enum would break that call. Constants keep the public signatures exactly as they are.

Two comments become false and need mending. The file header will say that kind 3 takes a `b_2` and that other kinds are rejected when the handler is built. The javadoc on the second constructor refers to "the default branch" carrying a `c_2` in `second`; that branch is now the UPI result case. The inline comment inside the UPI branch stays accurate.

For examples: `new ValueHandler(currentOnResult, paymentResult, statusMessage, 3)` behaves the same under both versions. It builds the handler, and `invoke` with a `b_2` forwards to `handleUpiActivityResult` with `second` as the `c_2` callback. `new ValueHandler(a, b, c, 4)` currently succeeds and, given a `b_2`, would run the UPI handler. Under the new version it throws IllegalArgumentException with the message "Unknown ValueHandler kind: 4" before any event arrives. Kind -1 is rejected the same way, since the lower bound check is on `KIND_TAB_SELECTED`, which is 0.

A test should pin down four things. First, each of the four constants equals its old numeric value, so literal callers keep working. Second, both constructors accept 0 through 3 and reject -1 and 4 with IllegalArgumentException. Third, a handler built with `KIND_UPI_RESULT` still forwards to the UPI result handler. Fourth, the rejection message contains the offending number.

@@ -1,8 +1,8 @@
 /*
  * Receives one value from an event and forwards it, together with three captured holders, to the
  * handler that kind selects. The argument is unboxed per kind: a Number becomes an int for kind 0,
- * a Boolean stays a Boolean for kind 1, and kind 2 takes a String. Any other kind takes a b_2,
- * which goes to the UPI activity-result handler.
+ * a Boolean stays a Boolean for kind 1, and kind 2 takes a String. Kind 3 takes a b_2, which
+ * goes to the UPI activity-result handler. Any other kind is rejected when the handler is built.
  */
 package in.fenlalix.portal;
 
@@ -17,6 +17,15 @@
 
 // One-argument callback over captured state holders; kind selects the target.
 public final class ValueHandler implements c_2 {
+    /** Tab selection: the argument is a Number, forwarded as an int. */
+    public static final int KIND_TAB_SELECTED = 0;
+    /** Access toggle: the argument is a Boolean. */
+    public static final int KIND_ACCESS_TOGGLED = 1;
+    /** Member text entry: the argument is a String. */
+    public static final int KIND_MEMBER_TEXT = 2;
+    /** UPI activity result: the argument is a b_2 and second holds the c_2 result callback. */
+    public static final int KIND_UPI_RESULT = 3;
+
     public final int kind;
     public final f0_2 first;
     public final Object second;
@@ -26,7 +35,7 @@
      * Keeps argument order; the second holder is stored in second, a slot typed Object.
      */
     public ValueHandler(f0_2 mutableStateHolder, f0_2 mutableStateHolder2, f0_2 mutableStateHolder3, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = mutableStateHolder;
         this.second = mutableStateHolder2;
         this.third = mutableStateHolder3;
@@ -35,37 +44,51 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_SELECTED:
                 // Casting to Number rather than Integer lets any boxed numeric type convert
                 // through intValue().
                 int intValue = ((Number) obj).intValue();
                 f0_2 openDialog = this.first;
                 c0_2 state = (c0_2) this.third;
                 return MainActivityKt$BraveFitV5App$6$2.onTabSelected((View) this.second, openDialog, state, intValue);
-            case 1:
+            case KIND_ACCESS_TOGGLED:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 f0_2 snackbar = (f0_2) this.second;
                 c0_2 access = (c0_2) this.third;
                 return MainActivityKt$BraveFitV5App$6$2$1$2.onAccessToggled(this.first, snackbar, access, booleanValue);
-            case 2:
+            case KIND_MEMBER_TEXT:
                 String value = (String) obj;
                 return MemberAccountKt$MemberTab$5$1$2.invoke$lambda$30$lambda$29$lambda$28(this.first, (f0_2) this.second, this.third, value);
-            default:
+            case KIND_UPI_RESULT:
                 b_2 it = (b_2) obj;
                 // In this branch second holds the result callback, cast to c_2, which the
                 // Object-typed constructor makes possible.
                 return UpiIntentPaymentKt.handleUpiActivityResult((c_2) this.second, this.first, this.third, it);
+            default:
+                // Unreachable: both constructors reject kinds outside the four above.
+                throw new IllegalStateException("Unknown ValueHandler kind: " + this.kind);
         }
     }
 
     /**
-     * Places the arbitrary value in second and the two holders in first and third, so the default
-     * branch can carry a c_2 callback in second.
+     * Places the arbitrary value in second and the two holders in first and third, so the
+     * KIND_UPI_RESULT branch can carry a c_2 callback in second.
      */
     public ValueHandler(Object value, f0_2 mutableStateHolder, f0_2 mutableStateHolder2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = value;
         this.first = mutableStateHolder;
         this.third = mutableStateHolder2;
     }
+
+    /**
+     * Returns kind unchanged when it is one of the four known kinds, and rejects it otherwise so
+     * a wrong kind fails where the handler is built rather than when an event arrives.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_TAB_SELECTED || kind > KIND_UPI_RESULT) {
+            throw new IllegalArgumentException("Unknown ValueHandler kind: " + kind);
+        }
+        return kind;
+    }
 }
